Candidate form fields drop all their change listeners whenever the view leaves the window, so a field that is detached and re-attached goes silent until everything is registered again. Let a screen opt in to keeping a field's listeners across a detach, with today's clearing staying the default.

onDetachedFromWindow calls mListeners.clear() unconditionally and then hands over to super. That suits a field whose window is going away for good, but a view can also be detached and attached again while the same instance lives on, for example when a container swaps its children. After such a round trip the list is empty, and the comment on mListeners leaves it to the owner to register everything again. Nothing in the view lets the owner say that its listeners are still wanted.

I want a public Boolean property, clearListenersOnDetach, true by default, which the detach callback checks before clearing. Keeping the clear as the default matters because existing screens probably rely on it to let go of their listeners. I considered marking individual listeners as lasting, but mListeners is public and mutable, so a second collection of kept listeners could drift out of step with it. One switch per view leaves a single list as the only record.

Take a field with two listeners. Today a detach leaves mListeners at size 0, and it is still 0 after re-attaching. With the property untouched the result is the same. With it set to false, the size stays 2 through the detach and the re-attach, in the same order. Setting it back to true takes effect at the next detach. The super call runs in every case.

The cost of opting in is that the owner must remove listeners itself, and they remain in the list while the view is off the window. The list also accepts duplicates, so an owner that opts in but still registers on every attach ends up with the same listener twice; the property's comment should warn about that. The file header and the comment on mListeners both describe the clearing as unconditional, so their wording has to follow. A test should pin down the default clearing, the kept list with the property at false, and the return to clearing once it is true again.

@@ -5,7 +5,8 @@
  * before the subclass's own property initializers. handleError, which by default takes isValid(),
  * switches the title colour, the edited view's background and the error label between normal and
  * error states. The default background can be changed with setDefaultBackgroundResource, and
- * change listeners are kept in a list that is emptied when the view leaves the window.
+ * change listeners are kept in a list that is emptied when the view leaves the window, unless
+ * clearListenersOnDetach is set to false.
  */
 package ai.paradox.olivia.custom.candidateupdate
 
@@ -75,10 +76,18 @@
     var errorBgResId = R.drawable.bg_editext_error
 
     /**
-     * Public and mutable; onDetachedFromWindow empties it, so listeners added before a detach must
-     * be added again after the view is re-attached.
+     * Public and mutable; onDetachedFromWindow empties it unless [clearListenersOnDetach] is false,
+     * so by default listeners added before a detach must be added again after the view is
+     * re-attached.
      */
     val mListeners: MutableList<TextChangedListener> = arrayListOf()
+
+    /**
+     * Whether onDetachedFromWindow empties [mListeners]. Set it to false for a view that is
+     * detached and re-attached while its listeners stay the same. The owner then removes them
+     * itself, and must not add them again on re-attach or they are registered twice.
+     */
+    var clearListenersOnDetach = true
 
 
     init {
@@ -137,7 +146,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        mListeners.clear()
+        if (clearListenersOnDetach) {
+            mListeners.clear()
+        }
         super.onDetachedFromWindow()
     }
 
